Calling login with a different account while already online reports success at once, yet the connection still belongs to the earlier account. Success should mean being online with the given user, password and resource; otherwise the client should sign in again with them. If another account's login is still running, the new call should get an error, and the running one should continue undisturbed. A call refused for a missing host or missing credentials must likewise leave a live session's account, listener and status alone. A connection already replaced or logged out must not announce a sign-in.

The trouble starts with the question login asks before it declares victory. It stores the account it was given and then checks isConnected(), which takes no account and so can only speak for whatever connection happens to exist. If that answers true, login publishes status 0, calls the listener's success path and returns. Nothing on that path compares the connection's user with the user who is being signed in.

Take a client online as "alice" that calls login with an account for "bob". Under the present lines setAccount stores bob, ThirdIMCore.init runs for bob, isLogining is false, isConnected() is true because alice's connection is up, and bob's listener hears success. From then on getUsername() returns "bob" while the stream is authenticated as alice. Group and message code elsewhere in the program compares senders and members with that username, so the mismatch spreads beyond this one call.

The file already has the right question in another place. initConnection keeps an existing connection only when its configured username, password and resource all equal the wanted ones. That is precisely the test login lacks, but login returns before it gets that far. I move the comparison into isConnectionFor and let both places use it, so there is one definition of which account a connection belongs to. A looser check on the username alone would be shorter, but it would still report success for a password or a resource that the open connection never used.

With that in place, login asks isOnlineWithStoredAccount, which is isConnected() together with isConnectionFor for the stored values. For alice followed by bob it is false, so login goes on to build and connect, and bob's listener hears success when the authenticated callback fires. For alice followed by alice with the same password and resource it is true, and she still gets status 0 and success immediately. Switching relies on initConnection retiring the old connection when the comparison fails; it probably does so, since it also serves heartbeat calls, but I want to confirm that while making the change.

The second hole is the time while a login is running. Today a second call overwrites both the stored listener and the stored account before it looks at isLogining, and then returns. If alice's login is pending and bob's call arrives, alice's authentication ends up reporting success to bob's listener, and alice's own caller hears nothing.

I considered queueing bob's login or aborting alice's. Both need a way to interrupt or follow up a connect that blocks on another thread, which is a lot of machinery for a rare overlap. Refusing is simple and honest: bob's listener gets ERRORCODE.ERROR straight away and the caller can try again once the first login has settled. A second call for the same account keeps today's behaviour, in that its listener takes over and it hears success at once only if the connection is already online for that account.

To tell the two cases apart while a login is pending, I compare the new account with the stored one and not with the connection, because the running login may not have built its connection yet. The comparison needs one small normalisation: getResouce() on the manager turns a missing resource into an empty string, so isStoredAccount does the same for the incoming account. Otherwise an account with a null resource would look different from itself.

Refusals for bad input have the same flaw in a milder form. A null account, or one without a username or password, is stored first and rejected afterwards. If alice is online and somebody calls login(null, listener), the stored account becomes null, getUsername() turns into an empty string and status 1 is published, all while her connection is still up. The missing-host branch keeps the account but replaces the listener, and it also clears isLogining even when that flag belongs to a different call that is still connecting.

So I put all three refusals ahead of anything that stores state. After that point the account is known to be non-null with a username and password, which also removes the null check around ThirdIMCore.init. One consequence is that an incomplete account passed while a login is running now gets ACCOUNT_MISSINFO, where before it was stored without an error. I think that is right, since the caller supplied input that can never succeed.

What a refusal publishes depends on whether there is a session to protect. With nothing running and nothing online, refuseLogin publishes status 1 and goes through loginoutError, just as the two existing branches do. When a login is running or a connection is online, it calls onError on the listener and stops there. Publishing status 1 would tell every status listener that a working connection had failed, and loginoutError also clears sending messages, which in that case belong to the live session.

There is one more route to a false success. The authenticated callback reports to whichever listener is stored at that moment. If alice's connection is being re-established on its own while bob's login replaces it, a late authenticated call from her connection would publish status 0 and notify bob. The callback receives the connection it concerns, so comparing it with mConnection is enough to ignore one that has been replaced. The same comparison covers a callback that arrives after logout, when there is no current connection to match.

I leave startHeartBeat as it is. Its callers probably pass an account on every beat, and making it stricter about the resource could turn a harmless difference into repeated reconnects. I also accept a short window in a switch: the stored account becomes bob's slightly before the old connection is gone, so a message for alice arriving then could be handled under bob's name. Today that state lasts for as long as alice's connection does, so this narrows it considerably, though it does not remove it.

A few comments stop being true and need to follow the code. The description of the stored listener calls it the one from the latest login call, and the class header says much the same; both should now speak of calls that were accepted. The note on isLogining says every early exit clears it, while refused calls now deliberately leave it untouched. The description of login itself has to say when success is immediate and when a call is turned away.

Tests should pin down the boundary on both sides. Online as alice, login for alice with identical values must succeed without a new connection, while a changed user, password or resource must each lead to a new sign-in and no immediate success. With alice pending, a call for bob must produce ERROR for bob's listener and leave success to hers. With alice online, login(null, listener) must give ACCOUNT_MISSINFO while getUsername() and the status stay unchanged; with nothing online or running, the same call must still publish status 1. Finally, an authenticated callback carrying a connection other than the current one must notify nobody.

@@ -3,7 +3,8 @@
  * its state to registered connection listeners as integer codes. login and startHeartBeat store
  * the account, build or reuse the connection in initConnection, and then connect. Smack's
  * connected callback then logs in, and the authenticated callback publishes status 0 and reports
- * success to the latest login listener. Every status goes through notifyStatusChanged, which
+ * success to the listener of the latest accepted login. Every status goes through
+ * notifyStatusChanged, which
  * passes only real changes to the SIXmppConnectionListener list held by ListenerManager. Ping
  * failures, heartbeats and automatic reconnection keep checking the link, and logout tears down
  * listeners, ping support and the connection in a fixed order; the codes used here are -1 for none
@@ -117,9 +118,9 @@
 
     private SIXmppAccout account;
     /**
-     * Listener from the latest login call. The authenticated callback reports success to whatever
-     * is stored here, so a later login call takes over notification for a connection that is still
-     * pending.
+     * Listener from the latest login call that was not refused. The authenticated callback reports
+     * success to whatever is stored here, so a later login call for the same account takes over
+     * notification for a connection that is still pending.
      */
     private IMLoginListener imLoginListener;
 
@@ -177,8 +178,8 @@
 
     /**
      * Set while login runs its connect, so a second login arriving meanwhile returns at once
-     * instead of starting another connect. Every early exit clears it, and mConnectionConnect
-     * clears it in its finally block.
+     * instead of starting another connect. Calls that login refuses leave it alone; the login that
+     * set it clears it on an early exit, and mConnectionConnect clears it in its finally block.
      */
     private boolean isLogining = false;
     /**
@@ -250,8 +251,7 @@
         }
         // The same user, password and resource mean the existing connection is kept with all its
         // listeners, so repeated login or heartbeat calls do not rebuild it.
-        if (mConnection != null && mConnection.getConfiguration().getUsername().equals(username)
-                && mConnection.getConfiguration().getPassword().equals(password) && mConnection.getConfiguration().getResource().equals(resouce)) {
+        if (isConnectionFor(username, password, resouce)) {
             return;
         }
 
@@ -452,6 +452,11 @@
             @Override
             public void authenticated(XMPPConnection connection, boolean resumed) {
                 Log.debug("xmppconnection authenticated");
+                // A connection that was replaced or logged out must not report success to the
+                // listener of a later login.
+                if (connection != mConnection) {
+                    return;
+                }
                 // Status 0 is published before the login listener hears of success, so status
                 // listeners see the online state no later than login callers do.
                 notifyStatusChanged(0);
@@ -658,6 +663,50 @@
         }
     }
 
+    /**
+     * True when the existing connection was configured with exactly these values. It says nothing
+     * about whether that connection is open.
+     */
+    private boolean isConnectionFor(String username, String password, String resouce) {
+        XMPPTCPConnection connection = mConnection;
+        return connection != null && connection.getConfiguration().getUsername().equals(username)
+                && connection.getConfiguration().getPassword().equals(password)
+                && connection.getConfiguration().getResource().equals(resouce);
+    }
+
+    /**
+     * isConnected alone would also be true for a connection that belongs to an earlier account.
+     */
+    private boolean isOnlineWithStoredAccount() {
+        return isConnected() && isConnectionFor(getUsername(), getPassword(), getResouce());
+    }
+
+    /**
+     * Expects an account with a username and a password. A missing resource counts as "", as it
+     * does in getResouce.
+     */
+    private boolean isStoredAccount(SIXmppAccout other) {
+        String resouce = TextUtils.isEmpty(other.getResouce()) ? "" : other.getResouce();
+        return other.getUsername().equals(getUsername()) && other.getPassword().equals(getPassword())
+                && resouce.equals(getResouce());
+    }
+
+    /**
+     * Turns a login call away. While another login runs or a connection is online, only the caller
+     * hears of it, because a status change or the clearing of sending messages in loginoutError
+     * would hit that session. Otherwise status 1 is published as well.
+     */
+    private void refuseLogin(IMLoginoutListener listener, IMLoginoutListener.ERRORCODE errorcode) {
+        if (isLogining || isConnected()) {
+            if (listener != null) {
+                listener.onError(errorcode, "");
+            }
+            return;
+        }
+        notifyStatusChanged(1);
+        loginoutError(listener, errorcode);
+    }
+
     private void setAccount(SIXmppAccout account) {
         this.account = account;
     }
@@ -873,44 +922,43 @@
     }
 
     /**
-     * Entry point for signing in. It validates the host and account and reports success at once
-     * when already online. Otherwise it builds the connection if needed and connects on the
-     * calling thread, and success arrives later through the authenticated callback to
-     * imLoginListener.
+     * Entry point for signing in. A call without a host or credentials, or for another account
+     * while a login is running, is refused with an error. Success is reported at once only when
+     * already online with the same user, password and resource. Otherwise it builds the connection
+     * if needed, replacing one that belongs to another account, and connects on the calling
+     * thread; success arrives later through the authenticated callback to imLoginListener.
      */
     public void login(SIXmppAccout account, IMLoginListener imLoginListener) {
+        // All refusals come before anything is stored, so they leave the previous account and the
+        // listener of a pending login in place.
+        if (TextUtils.isEmpty(SIXmppAccout.host)) {
+            refuseLogin(imLoginListener, IMLoginoutListener.ERRORCODE.HOST_MISSINFO);
+            return;
+        }
+        if (account == null || TextUtils.isEmpty(account.getUsername()) || TextUtils.isEmpty(account.getPassword())) {
+            refuseLogin(imLoginListener, IMLoginoutListener.ERRORCODE.ACCOUNT_MISSINFO);
+            return;
+        }
+        // The running login would otherwise report its success to the listener of this account.
+        if (isLogining && !isStoredAccount(account)) {
+            refuseLogin(imLoginListener, IMLoginoutListener.ERRORCODE.ERROR);
+            return;
+        }
         this.imLoginListener = imLoginListener;
-        // The host is checked before setAccount, so a missing host leaves the previous account in
-        // place.
-        if (TextUtils.isEmpty(SIXmppAccout.host)) {
-            notifyStatusChanged(1);
-            isLogining = false;
-            loginoutError(imLoginListener, IMLoginoutListener.ERRORCODE.HOST_MISSINFO);
+        setAccount(account);
+        ThirdIMCore.init(mContext, account.getUsername());
+        // A login for the same account is already running. The new listener is now the one the
+        // authenticated callback will notify, and it hears of success right away only if already
+        // online.
+        if (isLogining) {
+            if (isOnlineWithStoredAccount()) {
+                loginoutSuccess(imLoginListener);
+            }
             return;
         }
-        setAccount(account);
-        if (account != null) {
-            ThirdIMCore.init(mContext, account.getUsername());
-        }
-        // A login is already running. The new listener is now the one the authenticated callback
-        // will notify, and it hears of success right away only if already online.
-        if (isLogining) {
-            if (isConnected()) {
-                loginoutSuccess(imLoginListener);
-            }
-            return;
-        }
         isLogining = true;
-        // The error listener receives ACCOUNT_MISSINFO, although the given account has already
-        // been stored by setAccount above.
-        if (account == null || TextUtils.isEmpty(account.getUsername()) || TextUtils.isEmpty(account.getPassword())) {
-            notifyStatusChanged(1);
-            isLogining = false;
-            loginoutError(imLoginListener, IMLoginoutListener.ERRORCODE.ACCOUNT_MISSINFO);
-            return;
-        }
-
-        if (isConnected()) {
+
+        if (isOnlineWithStoredAccount()) {
             notifyStatusChanged(0);
             loginoutSuccess(imLoginListener);
             isLogining = false;
